The overlay model carries the creative's pixel size and its maximum width and height scales, but nothing combines them. Every screen that shows an overlay has to work out for itself how large to draw it.

Given the pixel width and height of the area the overlay sits in, the model should report the width and height to draw. The creative keeps its proportions, stays within both maximum scales and is never enlarged. A maximum scale that is unset, or not between 0 and 1, should mean the whole area. Existing accessors must behave as they do today.

The class is a mutable holder. It stores width and height as ints, and maxWidthScale and maxHeightScale as doubles, and each pair has a getter and a setter that pass the value straight through. The header comment says outright that the only derived value is isShowHalf. So the four numbers that decide how large an overlay may be sit side by side, and nothing here relates them to each other or to the area the overlay is drawn in.

That leaves the arithmetic to whoever draws the overlay. The sum is easy to get subtly wrong: capping width and height independently distorts the creative, and an unset maximum scale, which is 0 because the fields have no initialiser, turns into a zero-sized overlay if it is multiplied in naively. Both mistakes come from not knowing how this model's values are meant to combine, so the model is a sensible place to settle it.

I have to fix what a maximum scale means, because the present lines do not say. I read it as a fraction of the container on that axis, so 0.5 for width means at most half of the container's width. The name and the double type point that way, and a fraction needs something to be a fraction of, which is probably the player view. I write that reading into the field comments. It is an inference about what the ad data delivers, so it should be checked against a real response before a screen relies on it.

The shape I settle on is two public methods, getDisplayWidth and getDisplayHeight, each taking the container's width and height in that order. Both need both dimensions even though each returns one number, because the tighter axis determines the scale for the whole creative. Returning a small size object from one call would avoid computing the scale twice, but it would add a type for two ints, and the class otherwise exposes plain values through simple accessors. The calculation is a handful of operations, so doing it twice costs nothing worth saving.

I also consider storing the container size on the overlay and offering getters without arguments. That would mix view state into data that describes the ad, and the result would go stale on rotation or when the player switches to full screen. Passing the container in on every call keeps the answer tied to the size the caller has at that moment.

The shared work goes into two private helpers. limitIn turns a container dimension and a maximum scale into a pixel limit, and fitScale compares the creative with both limits and returns a single factor. The factor starts at 1.0 and can only be lowered, which is what guarantees that a small creative is never blown up. Because the same factor multiplies width and height, the proportions survive apart from rounding to whole pixels.

Take a 640 by 100 creative in a 1080 by 608 container, with a maximum width scale of 0.5 and a maximum height scale of 0.2. Today the model can only hand back 640, 100, 0.5 and 0.2. With the new methods the width limit is 540 and the height limit is 121.6 rounded to 122. Width asks for a factor of 0.84375 and height would allow more than 1, so the factor is 0.84375, and the result is 540 wide and 84 high, the latter from 84.375.

The other axis can win just as well. A 320 by 400 creative in a 1920 by 1080 container, with scales of 0.5 and 0.25, gets limits of 960 and 270. The width fits easily, the height needs a factor of 0.675, and the overlay comes out at 216 by 270. Capping each axis separately would give 320 by 270, which is visibly squashed.

For a scale that is not strictly between 0 and 1, limitIn uses the whole container dimension. That covers the unset 0, negatives, NaN and anything above 1, so an overlay never spills out of its container. With both scales unset, a 640 by 100 creative in a 480 by 270 container becomes 480 by 75, and in a container larger than itself it stays 640 by 100. The alternative, treating unset as no limit at all, would let the creative overflow a small player, which nobody drawing it would want.

Two more inputs need care. A container dimension of 0, which is what an Android view reports before layout, gives a limit of 0 and therefore a size of 0, and a negative one is clamped to the same. A creative whose width or height is 0 must not be divided by, so fitScale skips that axis: the missing dimension still comes back as 0 while the known one is held to its limit. I round the limit and then the result. Rounding the limit can exceed the exact fraction by up to half a pixel, but it avoids losing a pixel when a product such as 100 times 0.29 lands just under 29.

Nothing that exists changes its result. The getters and setters for width, height and the maximum scales keep returning and storing raw values, so code that does its own sizing carries on undisturbed and can move over when convenient. The one existing text that becomes untrue is the header comment's claim about a single derived value, so it has to mention the new methods. I leave xScale and yScale out: they probably concern placement, but these lines do not say whether they refer to an edge or a centre, and guessing would bake in a wrong position.

Tests should pin down the two worked examples, one limited by width and one by height, since together they prove that a single factor is applied. Beyond those I want a small creative in a large container staying at its own size, unset scales falling back to the full container, a scale above 1 behaving like an unset one, and a zero container giving zero. A creative with height 0 and a known width completes the set, checking that the width is still limited. A final check that getWidth and getHeight return the stored values after a sizing call guards against the calculation ever writing back.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder describing an overlay ad: app icon and name, creative URL, pixel size,
  * maximum width and height scales, x and y scales, and flags for closing, ad badge and finish
- * state. Apart from plain getters and setters, the only derived value is isShowHalf, which reads
- * the show status string.
+ * state. Apart from plain getters and setters, the derived values are isShowHalf, which reads
+ * the show status string, and getDisplayWidth and getDisplayHeight, which fit the pixel size
+ * into a container under the maximum scales.
  */
 package org.velreren.android.corejar.model.cupid;
 
@@ -10,8 +11,18 @@
     private String appIcon;
     private String appName;
     private boolean isCloseable;
+    /**
+     * Largest share of the container's height the overlay may take, as a fraction. Values that
+     * are not between 0 and 1, including the initial 0, allow the whole height when sizing.
+     */
     private double maxHeightScale;
+    /**
+     * Largest share of the container's width the overlay may take, read like maxHeightScale.
+     */
     private double maxWidthScale;
+    /**
+     * Size of the creative itself in pixels, before it is fitted into a container.
+     */
     private int width;
     private int height;
     private String creativeUrl;
@@ -65,6 +76,14 @@
         this.height = height;
     }
 
+    /**
+     * Height in pixels at which to draw the overlay in a container of the given size. The
+     * creative keeps its proportions, stays within both maximum scales and is never enlarged.
+     */
+    public int getDisplayHeight(int containerWidth, int containerHeight) {
+        return (int) Math.round(height * fitScale(containerWidth, containerHeight));
+    }
+
     public boolean isCloseable() {
         return isCloseable;
     }
@@ -89,6 +108,18 @@
         this.maxWidthScale = maxWidthScale;
     }
 
+    /**
+     * Pixel limit that a maximum scale sets on one side of the container. A scale that is not
+     * between 0 and 1 gives the whole side; a negative side counts as 0.
+     */
+    private static int limitIn(int containerSize, double maxScale) {
+        int size = Math.max(0, containerSize);
+        if (maxScale > 0 && maxScale < 1) {
+            return (int) Math.round(size * maxScale);
+        }
+        return size;
+    }
+
     public boolean isNeedAdBadge() {
         return needAdBadge;
     }
@@ -103,6 +134,14 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Width in pixels at which to draw the overlay in a container of the given size. It follows
+     * the same rules as getDisplayHeight, so the two values belong together.
+     */
+    public int getDisplayWidth(int containerWidth, int containerHeight) {
+        return (int) Math.round(width * fitScale(containerWidth, containerHeight));
     }
 
     public double getxScale() {
@@ -151,4 +190,19 @@
     public void setPlaySource(String playSource) {
         this.playSource = playSource;
     }
+
+    /**
+     * Factor, at most 1, that brings the creative within the limits on both sides. A side whose
+     * size is not known (0 or less) puts no limit on the factor.
+     */
+    private double fitScale(int containerWidth, int containerHeight) {
+        double scale = 1.0;
+        if (width > 0) {
+            scale = Math.min(scale, (double) limitIn(containerWidth, maxWidthScale) / width);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, (double) limitIn(containerHeight, maxHeightScale) / height);
+        }
+        return scale;
+    }
 }
